When a request covers several permissions and is refused, the choice between plain denial, do-not-ask-again and blocked is made over the whole list. A permission that is already granted has no rationale due, so a user who simply declines the other one is reported as blocked. Base the refusal kind on the denied permissions only. Where any single grant is enough, report do-not-ask-again or blocked only when no denied permission can be prompted for again, and report an empty result as a plain denial. A result with mismatched array lengths should give exactly one denial. Subclasses must keep working unchanged.

The present code reduces the rationale state to one Boolean. hasSelectedDoNotAskAgain() calls shouldShowRationale for every entry in mRequestJob.permissions and combines the answers with `and`, so a single false makes the result false. requestPermission() stores that value in mBeforeShouldShowRationale, and the refusal branch computes it again after the answer. A true value afterwards means plain denial. A false value means blocked if the earlier value was also false, and do-not-ask-again plus denial if the earlier value was true.

That works for one permission but not for several, because false has more than one meaning. The platform's rationale check returns false for a permission that was never asked for, for one that can no longer be prompted for, and also for one that is granted. The subclasses' shouldShowRationale is probably a thin wrapper over that check. A granted permission therefore pulls the combined value to false even though there is nothing left to ask about it.

Take a job that needs both CAMERA and RECORD_AUDIO, with CAMERA already granted and RECORD_AUDIO never requested. Before the prompt both rationale values are false, so the snapshot is false. The user declines the microphone once, after which RECORD_AUDIO is true and CAMERA is still false, so the combined value is false again. The present branch calls onBlockedPermissionRequest(), although the system would happily prompt a second time. Under the new lines the denied list is only RECORD_AUDIO, its rationale is due, notAskable is empty, and the outcome is onPermissionDenied().

The next refusal in the same setup goes wrong in another way. RECORD_AUDIO now has a rationale due beforehand, and the user picks do-not-ask-again, so it becomes false. The present snapshot is false because of CAMERA, so the call is again onBlockedPermissionRequest() and onUserSelectedDoNotAskAgain() is never reached. With a value stored per permission, the snapshot for RECORD_AUDIO is true, and the result is onUserSelectedDoNotAskAgain() followed by onPermissionDenied(). A third request finds RECORD_AUDIO false both before and after, and that one is correctly reported as blocked.

I considered leaving granted permissions out of the snapshot and keeping the single Boolean. That is not enough, because a permission can be granted by the very answer being processed. If CAMERA and RECORD_AUDIO both have a rationale due, and the user grants CAMERA but plainly declines RECORD_AUDIO, CAMERA turns false only afterwards, and the present code reports do-not-ask-again. The result arrays already say which permissions were denied, so the selection belongs in the refusal branch. The snapshot then has to be a map from permission to Boolean, so that the before and after values of the same permission can be compared.

The any-grant mode needs its own rule. When all grants are required, one denied permission that cannot be prompted for is enough to make another prompt pointless. When any grant suffices, the request is still worth repeating as long as one alternative can be prompted for. Suppose ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both start at true, both are denied, and only the fine one drops to false. Today that gives do-not-ask-again plus denial; in the new code one of two denied permissions is unaskable, canAskAgain returns true, and the result is a plain denial. canAskAgain holds this rule and reads requireAllPermissionsGranted(), so the refusal branch keeps its shape.

If several permissions are unaskable and only some of them lost their rationale in this answer, I report do-not-ask-again rather than blocked. The user has just made that choice in a prompt, whereas blocked should mean that nothing changed. Hence the `none` check: blocked is reported only if no unaskable permission had a rationale due beforehand.

Two boundary cases need care. The old field starts as true, so a task that receives a result without requestPermission() having run on it treats the rationale as previously due. A missing map entry must therefore read as true, otherwise such a task would switch to blocked. The other case is a cancelled request, for which the platform delivers empty arrays. If that reaches the refusal branch in any-grant mode, there are no denied permissions at all, and an empty list must not count as every alternative being exhausted. canAskAgain returns true there, so the outcome is a plain denial instead of depending on rationale values nobody answered for.

The length check matters more now, because the refusal branch pairs each permission with grantResults[i]. Today the mismatch branch logs and calls onPermissionDenied(), but nothing leaves the method, so processing continues with arrays that do not line up and can trigger a further callback. Returning straight after the denial gives that result exactly one outcome and guarantees that the indexing is safe.

FragmentPermissionTask and PermissionsTask both extend this class, and the abstract members and the signature of requestPermission() stay as they are, so neither needs to change. Tests can use a small subclass with a settable rationale map that records its callbacks. They should pin down the three successive microphone refusals with CAMERA granted, a grant and a plain denial in one answer, the location pair with one and with both unaskable, an empty any-grant result, a missing snapshot, and a length mismatch producing a single denial.

@@ -1,8 +1,9 @@
 /*
  * Base for runtime permission flows that turns one request result into granted, denied,
  * do-not-ask-again or blocked callbacks. Subclasses call requestPermission through super before
- * asking the system, which snapshots whether a rationale is due for every permission.
- * onRequestPermissionsResult then compares that snapshot with the state after the answer. The
+ * asking the system, which snapshots for each permission whether a rationale is due.
+ * onRequestPermissionsResult then compares that snapshot with the state after the answer, but only
+ * for the permissions that were denied, so a granted one never affects the kind of refusal. The
  * PermissionRequestJob supplies the request code, the permission list and whether all or any
  * grants are needed.
  */
@@ -13,14 +14,17 @@
 import com.jalsalix.shared.features.common.utils.telemetry.TelemetryHelper
 
 abstract class AbstractPermissionsTask(protected var mRequestJob: PermissionRequestJob) {
-    //Before trigger request permissions, should show rationale enabled?
-    private var mBeforeShouldShowRationale: Boolean = true
+    //Before trigger request permissions, should show rationale enabled? Keyed by permission.
+    private val mBeforeShouldShowRationale = mutableMapOf<String, Boolean>()
 
     @CallSuper
     open fun requestPermission() {
         // This must run before the system prompt so that the later comparison sees the rationale
         // state from before the request.
-        mBeforeShouldShowRationale = hasSelectedDoNotAskAgain()
+        mBeforeShouldShowRationale.clear()
+        for (s in mRequestJob.permissions) {
+            mBeforeShouldShowRationale[s] = shouldShowRationale(s)
+        }
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -28,6 +32,8 @@
             if (permissions.size != grantResults.size) {
                 TelemetryHelper.log(TAG, "Permissions and grantResult length not equal")
                 onPermissionDenied()
+                // The results cannot be matched to their permissions, so nothing more can be read.
+                return
             }
 
             // Seeded with the flag itself: true for the AND case and false for the OR case. In
@@ -45,11 +51,17 @@
             if (permissionResult) {
                 onPermissionGranted()
             } else {
-                // If a rationale is still due for all permissions, this is a plain denial.
-                // Otherwise a task that had no rationale due beforehand reports a blocked request,
-                // and one that had becomes do-not-ask-again plus denial.
-                if (!hasSelectedDoNotAskAgain()) {
-                    if (!mBeforeShouldShowRationale) {
+                // Only denied permissions count: the system reports no rationale for granted ones.
+                // If the request can still succeed by asking again, this is a plain denial.
+                // Otherwise it is do-not-ask-again plus denial when at least one permission lost
+                // its rationale through this answer, and a blocked request when none did.
+                val denied = permissions.filterIndexed { i, _ ->
+                    grantResults[i] != PackageManager.PERMISSION_GRANTED
+                }
+                val notAskable = denied.filterNot { shouldShowRationale(it) }
+                if (!canAskAgain(denied, notAskable)) {
+                    // A permission without a snapshot counts as having had its rationale due.
+                    if (notAskable.none { mBeforeShouldShowRationale[it] ?: true }) {
                         onBlockedPermissionRequest()
                     } else {
                         onUserSelectedDoNotAskAgain()
@@ -63,18 +75,19 @@
     }
 
     /**
-     * Checks whether a rationale should be shown for the requested permissions.
+     * Checks whether prompting again could still satisfy the request.
      *
-     * @return true if a rationale should be shown for every requested permission, else false.
+     * @return false if a denied permission that is required, or every denied permission in
+     * any-grant mode, can no longer be prompted for, else true.
      */
-    private fun hasSelectedDoNotAskAgain(): Boolean {
-        // Starts true, so an empty permission list returns true and a single false makes the
-        // result false.
-        var r = true
-        for (s in mRequestJob.permissions) {
-            r = r and shouldShowRationale(s)
+    private fun canAskAgain(denied: List<String>, notAskable: List<String>): Boolean {
+        return if (mRequestJob.requireAllPermissionsGranted()) {
+            notAskable.isEmpty()
+        } else {
+            // One alternative that can still be prompted for is enough. Nothing is denied when
+            // the request was cancelled, and then asking again is possible too.
+            denied.isEmpty() || notAskable.size < denied.size
         }
-        return r
     }
 
     protected abstract fun shouldShowRationale(permission: String): Boolean
